Tapping a download link in the app's web pages does nothing. Receipts, order PDFs and other attachments a shop page offers never reach the user: no file, no notification, no message. The WebView should pass such downloads to the system so they are fetched with the user's logged-in session and show up as a normal download notification. When a file cannot be fetched, for example one generated inside the page or when system downloading is unavailable, the user should be told or sent to another app rather than left with a dead tap. This applies to every screen that hosts the app's WebView.

Right now `init` turns on JavaScript and DOM storage, adjusts the viewport settings and installs `IlarkWebViewClient` and `IlarkChromeClient`. It never sets a download listener. When a response is something the WebView will not render, such as an attachment sent with a `Content-Disposition` of `attachment` or a file type it cannot show, the WebView hands it to the download listener if there is one. With no listener the download is silently dropped. `handleExternalUrl` does not catch these either. A download link is an ordinary http or https URL, so it returns false and lets the WebView load it, and the WebView then discards the result. From the user's side the tap does nothing.

That gap matters for this file's job. The class already sends payment apps, store links, `tel:` and `mailto:` to the system so that nothing the page offers is a dead end. Downloads are the one common kind of link that still falls through. Both hosts, `WebBrowserActivity` and `WebPopupActivity`, build their view through `init`, so fixing it there covers every screen at once. Nothing the hosts do today has to change: they keep answering file-chooser results under the same request codes and keep calling `notBackMovePageDialog` as before.

I want downloads to go to the system `DownloadManager`. It runs the transfer outside the app, survives the activity going away, and shows its own progress and completion notification from which the user can open the file. I will add a small inner `IlarkDownloadListener`, next to the existing inner client classes, and have it call a package-visible `startDownload`. That way the decision logic sits beside `handleExternalUrl` and can be exercised directly, much as `acceptsImagesOnly` can.

The obvious alternative is to turn the download URL into an `ACTION_VIEW` intent, the way `handleExternalUrl` handles other schemes. For a logged-in shop that usually fails. The browser that receives the intent does not share this WebView's cookies, so a receipt behind a session gets a login page or an error. It also takes the user out of the app for something that should happen in the background. The download manager makes its own request too, but I can give that request the page's cookies from `CookieManager.getInstance().getCookie(url)` as a `Cookie` header, along with the user agent the WebView reports. The server then sees the same session the page had. I keep the intent route only as a fallback.

For the destination I use `setDestinationInExternalFilesDir` with `Environment.DIRECTORY_DOWNLOADS`. Writing into the app's own external folder needs no storage permission. The public Downloads folder would need the write permission on older releases, and the app probably does not request it. The cost is that files live in the app's folder and go away on uninstall. The completion notification (`VISIBILITY_VISIBLE_NOTIFY_COMPLETED`) still lets the user open the file straight away, which is what a receipt download needs.

The file name comes from `URLUtil.guessFileName(url, contentDisposition, mimeType)`. It prefers the name in the disposition header, then the last path segment, and adds an extension from the MIME type when the path has none. I use the same name as the notification title so the user recognises the file. When the server sends a MIME type I set it on the request, so the notification opens the file with a matching viewer. An empty or null type is left off and the download manager works it out.

Only http and https can go to the download manager. Its `Request` constructor rejects other schemes with an `IllegalArgumentException`. Pages also produce `blob:` and `data:` downloads, whose content exists only inside the page, so nothing outside the WebView can fetch them again. For those, and for a URL with no scheme, I show a short toast saying the file cannot be downloaded. The text is in Korean, like the existing payment dialog. Handing the user a clear message is better than a silent tap. Rebuilding blob contents through injected JavaScript would be a much larger feature and a separate decision.

Two failures can happen after the request is built. `setDestinationInExternalFilesDir` throws `IllegalStateException` when external storage is not mounted, because there is then no app files directory. `enqueue` throws `IllegalArgumentException` when the download manager itself has been disabled on the device. `getSystemService` may also return null. In all three cases I fall back to a helper, `openDownloadElsewhere`, that offers the URL to another app with `ACTION_VIEW`. It repeats the rule `handleExternalUrl` follows: add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and catch `ActivityNotFoundException`. If even that finds no app, the same cannot-download toast appears. I log both exceptions with the existing `IlarkWebView` tag, matching the bad-intent log.

I put the destination call inside the try together with `enqueue` so that one block covers both failures. The success toast is shown only after `enqueue` returns, so the user never sees "download started" for a download that was never queued.

Take a concrete example. The page links to an https URL whose server answers with `attachment; filename="receipt.pdf"` and type `application/pdf`. Today the WebView calls no listener because none is set, drops the response, and the page stays as it was. With the change, `startDownload` sees the https scheme and `guessFileName` yields `receipt.pdf`. The request carries the session cookie string and the user agent and gets the title `receipt.pdf`. It is queued into the app's Downloads folder, and the toast says the download started. A second example is a link whose href is a `blob:` URL made by the page's script. Today it is also silently dropped. Afterwards the scheme check fails before any request is built, and the user gets the cannot-download toast.

A null URL returns at once without a toast. The listener contract never passes null, so this only guards the package-visible method. A null content disposition is fine, since `guessFileName` accepts it. A null or empty user agent simply means no header is added. The cookie lookup returns null when the site has set none, and then no header is added either. The early return in `init` for `isInEditMode` still comes before the new `setDownloadListener` call, so layout previews stay untouched.

Beyond the listener itself, a few things have to change. There are new imports: `DownloadManager`, `Environment`, `CookieManager`, `DownloadListener`, `URLUtil` and `Toast`. The file's header comment and the class comment describe what the view does with each kind of link and input, and both need a sentence about downloads so they stay true.

A test, probably with Robolectric, should pin down four things. First, an http or https URL ends in exactly one enqueued request carrying the `Cookie` header that `CookieManager` holds for that URL. Second, the file name follows the disposition header. Third, `blob:` and `data:` URLs enqueue nothing and start no activity. Fourth, when the download manager is unavailable an `ACTION_VIEW` intent for the same URL is started instead, with `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`.

@@ -4,20 +4,27 @@
  * data URLs load in place. Everything else becomes an Intent to another app, falling back to the
  * page's fallback URL or the store. The chrome client starts a file chooser and keeps the page's
  * callback in a field; the host activity answers it when its result arrives under the matching
- * request code. In WebBrowserActivity both clients also drive its progress bar.
+ * request code. In WebBrowserActivity both clients also drive its progress bar. Files the page
+ * offers for download go to the system download manager with the page's cookies; blob: and data:
+ * downloads, which only exist inside the page, are refused with a message.
  */
 package com.zentalin.ilark.views;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -25,6 +32,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nguyenhoanglam.imagepicker.ui.imagepicker.ImagePicker;
 import com.zentalin.ilark.activities.WebBrowserActivity;
@@ -36,7 +44,8 @@
  * mailto: and payment-app URLs go to the system. File inputs open a chooser whose result the
  * hosting activity hands back through the upload callbacks (request 10001 for a single Uri,
  * 20000 for the system chooser, 20001 for the image picker when only images are accepted). In WebBrowserActivity it also drives the load progress bar and
- * asks the page for its title and cart count after each load.
+ * asks the page for its title and cart count after each load. Downloads the page starts are
+ * fetched by the system download manager, which shows its own notification.
  */
 public class IlarkWebView extends WebView {
 
@@ -82,6 +91,8 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         setWebViewClient(new IlarkWebViewClient());
         setWebChromeClient(new IlarkChromeClient());
+        // Without a listener the WebView drops every download silently.
+        setDownloadListener(new IlarkDownloadListener());
     }
 
     public ValueCallback<Uri> getmUploadMessage() {
@@ -210,6 +221,87 @@
         return any;
     }
 
+    /**
+     * Hands a file the page offers for download to the system download manager, which fetches it
+     * with the page's cookies and shows its own notification. When the download manager cannot
+     * take it, the URL is offered to another app instead.
+     */
+    void startDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // The download manager fetches only web URLs; blob: and data: URLs live in the page
+        // itself and cannot be fetched again from outside it.
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            Toast.makeText(getContext(), "이 파일은 다운로드할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        if (mimeType != null && !mimeType.isEmpty()) {
+            request.setMimeType(mimeType);
+        }
+        // The request is made outside the WebView, so it carries the page's session cookies and
+        // user agent to get the same file the page would.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null && !userAgent.isEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            openDownloadElsewhere(uri);
+            return;
+        }
+        try {
+            // The app's own download folder needs no storage permission.
+            request.setDestinationInExternalFilesDir(getContext(), Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+        } catch (IllegalStateException e) {
+            // External storage is not mounted, so there is no folder to download into.
+            Log.e("IlarkWebView", "download storage unavailable " + url);
+            openDownloadElsewhere(uri);
+            return;
+        } catch (IllegalArgumentException e) {
+            // The download manager app is disabled on this device.
+            Log.e("IlarkWebView", "download manager unavailable " + url);
+            openDownloadElsewhere(uri);
+            return;
+        }
+        Toast.makeText(getContext(), "다운로드를 시작합니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers a download the download manager cannot take to whichever app opens the URL.
+     */
+    private void openDownloadElsewhere(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(getContext() instanceof Activity)) {
+            // Starting an activity from a context that is not an Activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "이 파일은 다운로드할 수 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    class IlarkDownloadListener implements DownloadListener {
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            startDownload(url, userAgent, contentDisposition, mimetype);
+        }
+    }
+
     class IlarkWebViewClient extends WebViewClient {
 
         @Override
